Tapping the account id on the account-security screen copies the id, but the copied text is taken from the visible label by cutting off its first three characters. That only works if the localized id text puts exactly three characters in front of the id. Any other wording silently copies a wrong or broken value. An empty id still shows a "copied" toast. Tapping the id should always copy exactly the account id the screen was given, whatever the label says. When there is no id, the row should not react to taps at all.

Today `showCurrentAccountInfo` receives the raw `accountId` and writes it into `mTvToken` through the `tds_current_id` format string. The click listener it installs ignores that raw value. It reads `mTvToken.getText()` back and calls `substring(3)`. The comment above that call admits the assumption: the id must come right after exactly three characters of label text. The clipboard therefore depends on a translation detail that translators have no reason to know about.

Suppose a language renders the label as four characters before the id, for example "ID: " followed by 12345. The current code copies " 12345" with a leading space. If a language puts the label after the id, the copy loses the first three digits and keeps the trailing label text. If the id is empty and the formatted text is exactly three characters long, `substring(3)` returns an empty string. The user still gets the `tds_copy_success` toast for copying nothing. A formatted text shorter than three characters would throw. In every case that does not throw, the toast claims success.

The fix is to stop parsing the display text altogether. The fragment already holds the exact value the user wants: `accountId`, the presenter's argument to `showCurrentAccountInfo`. I plan to keep it in a field, `mCurrentAccountId`, next to the other view state. The click handler copies that field.

I considered two alternatives. One is to compute the prefix length from the format, by formatting with an empty id and measuring the result. That is still fragile: it breaks when the id is placed anywhere but the end. The other is to give the id its own `TextView` in the layout. That touches the layout and the presenter contract for no gain. Keeping the raw value is simpler and cannot drift from what the presenter sent.

The click logic moves out of the lambda into a private method, `copyCurrentAccountId(Activity)`. The listener becomes a single call. The lazy lookup of `mClipboardManager` and the `tds_copy_success` toast stay as they are. The method returns early when the stored id is empty, so no false "copied" toast can appear. I keep the existing `mClipboardManager.setText` call rather than switching clipboard APIs. The task is about what gets copied, not how.

For the empty-id case I also want the row to look inert. `setOnClickListener` marks a view clickable, so after `mTvToken.setText(format)` I call `mTvToken.setClickable(!TextUtils.isEmpty(accountId))`. The order matters: `setClickable(false)` has to come after the listener is installed, or the listener would turn clickability back on. The early return in the copy method stays as a second line of defence, in case something re-enables clicking.

`TextUtils` is not imported yet, so `android.text.TextUtils` becomes a new import. It sits alphabetically after `android.os.Bundle`. Nothing else in the imports changes.

Some edge cases need checking. `showCurrentAccountInfo` can run more than once, for example after a retry from the error panel that calls `mPresenter.load()` again. Each call overwrites the field and reinstalls the listener, so the latest id always wins. The field is only read on click, after the fragment has been set up. A tap can only happen once the view exists and `showCurrentAccountInfo` has installed the listener, so the field is set by then. The visible text of `mTvToken` is unchanged: it is still built from `tds_current_id` with the same id. The `accountName` and "Guest" handling above it is untouched.

Callers are not affected. `TDSGlobalCore` still shows the fragment through `newInstance()` with the same `TAG`. The tests still find the fragment by `AccountSafeFragment.TAG` and look up `ll_bind_container`, and neither of those changes.

A test should pin down three things. First, after `showCurrentAccountInfo("name", "12345", true)`, clicking `mTvToken` puts exactly "12345" on the clipboard, whatever the `tds_current_id` resource says. Second, with an id of "", `mTvToken` reports not clickable, and forcing the click copies nothing and shows no toast. Third, a second call with a different id makes the next click copy the new id.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
   private AccountContract.AccountSafePresenter mPresenter;
   private ClipboardManager mClipboardManager;
   private TextView mTvToken;
+  /**
+   * The account id exactly as passed to showCurrentAccountInfo; this, not the text shown in
+   * mTvToken, is what a tap on the id copies.
+   */
+  private String mCurrentAccountId;
   /**
    * Kept in the same order as the rows in mLLBindContainer; updateBindAccountStatus replaces an
    * entry by the row index it found.
@@ -224,19 +230,14 @@
     mTvCurrentAccount.setText(String
         .format("%s（%s）", Res.getStringValue(activity, "tds_current_account_prefix"),
             Res.getStringValue(activity, "tds_account_format", accountName)));
-    mTvToken.setOnClickListener(v -> {
-      if (mClipboardManager == null) {
-        mClipboardManager =
-            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      }
-      // Copies the shown id text without its first three characters, so it relies on
-      // tds_current_id placing exactly three characters before the id.
-      mClipboardManager.setText(mTvToken.getText().toString().substring(3));
-      TDSToastManager.instance()
-          .showShortMessage(activity, Res.getStringValue(activity, "tds_copy_success"));
-    });
+    // The raw id is kept so a tap copies it regardless of how tds_current_id words the label.
+    this.mCurrentAccountId = accountId;
+    mTvToken.setOnClickListener(v -> copyCurrentAccountId(activity));
     String format = Res.getStringValue(activity, "tds_current_id", accountId);
     mTvToken.setText(format);
+    // Set after the listener, which would otherwise make the row clickable again; an empty id
+    // leaves nothing worth copying.
+    mTvToken.setClickable(!TextUtils.isEmpty(accountId));
     // A successful load hides any earlier error panel and shows the bind list again.
     mErrorView.setVisibility(View.GONE);
     mLLBindContainer.setVisibility(View.VISIBLE);
@@ -487,6 +488,24 @@
     TDSToastManager.instance().showShortMessage(getActivity(), alterError);
   }
 
+  /**
+   * Copies the current account id, exactly as the presenter gave it, and confirms with a toast.
+   * The shown text is not parsed, so the copy does not depend on where tds_current_id puts the id.
+   * Does nothing when there is no id.
+   */
+  private void copyCurrentAccountId(Activity activity) {
+    if (TextUtils.isEmpty(mCurrentAccountId)) {
+      return;
+    }
+    if (mClipboardManager == null) {
+      mClipboardManager =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+    mClipboardManager.setText(mCurrentAccountId);
+    TDSToastManager.instance()
+        .showShortMessage(activity, Res.getStringValue(activity, "tds_copy_success"));
+  }
+
   // True when only one account is bound and the current account itself cannot be deleted
   private boolean isLastBindAccount() {
     int count = 0;
